Pointer gestures on a menu screen are routed by where each single event lands, not by where the gesture began. A drag that starts in the content and ends on the status bar fires a bar button, and the subclass never sees the release, so its drag tracking stays stuck in the dragged state. Sliding from one bar button to another fires the one under the finger, and nothing on the bar shows it is being pressed. Each gesture should belong to the region where it was pressed. A bar button should fire only when it is both pressed and released, and it should show a highlight while held.

Today `drawLabel` decides what to do separately for each pointer event, based only on the point it carries. If `y < view.y`, the event goes to the visible menu or to `onPointerEvent`. Otherwise it lands on the bar, and a "pointer released event" there is turned into `onLeftTap`, `onMiddleTap` or `toggleMenu` according to which third of `view.getAngle()` the x falls in. Nothing remembers where the press happened. A gesture therefore gets split between regions whenever the finger crosses the top edge of the status bar.

The clearest result is in `trackDrag`. A press in the content stores `lastPointerX`. Drags past the threshold set `dragged` to true. Only a release clears both. Suppose the finger ends on the bar. Take width 240, a press at (100, 50), a drag left past 40 px, and a release at (100, `view.y` + 5). The release is taken as a bar tap in the middle third, so `onMiddleTap` runs and `onPointerEvent` never receives the release. `dragged` stays true. On the next gesture, the first dragged event that stays under the threshold still returns `dragged`, which is true, so the subclass treats an ordinary touch as a drag. The middle tap fired on top of that, though the user was only swiping.

The bar has the same problem the other way round. A press at x 30 (left third) followed by a release at x 200 runs `toggleMenu`, because only the release position counts. Usual touch-button behaviour is that moving off a button cancels it, and that pressing shows feedback. The bar does neither.

My plan is for the press to pick an owner for the whole gesture. A new `pointerTarget` field records whether the press landed on the bar, on the visible menu, or in the content. The choice uses exactly today's test: `y >= view.y` means the bar, otherwise the menu if `currentMenu().isVisible()`, otherwise the content. Drags and the release go to that owner wherever they land, and the release clears the owner. I put this test in a small `targetAt(y)` so the press and the fallback share it.

The fallback matters. Some events arrive without a recorded press. One case is the first release after this screen became the handler while the finger was already down. For those I keep today's routing by position, so nothing that works now starts to be dropped. The bar follows the same idea: a bar release with no recorded press (`pressedButton` is `BUTTON_NONE`) fires the button under the point, as today.

For the bar I store `pressedButton` as 0, 1 or 2 for left, middle and right, using the same comparisons as now (`x < view.getAngle()/3`, then `x < 2*view.getAngle()/3`). A release fires only when the button under it equals the pressed one. A release above the bar, or over a different third, fires nothing. Dragged events update `pressedButtonActive`, which is true only while the pointer is still over the pressed third. `paint` uses it to draw an outline over that third right after the status bar is painted. The outline spans `pressedButton * width / 3` to `(pressedButton + 1) * width / 3`. For 240 that gives 0..80, 80..160 and 160..240, the same boundaries the hit test uses. It is drawn with the light grey `0xeeeeee` that the scroll bar already uses for its highlight. The background and menu painting that follow probably set their own colours, as `drawScrollBar` does.

I considered clamping y for content gestures, or synthesising a release for the subclass when the finger crosses onto the bar. Clamping would hide real positions from subclasses that compute relative offsets. A synthetic release would still leave the rest of the gesture to fire bar taps. Capturing the whole gesture is simpler and covers both problems. The one visible difference for subclasses is that `onPointerEvent` can now receive drag and release y values at or below `view.y`. This only happens when the gesture started above the bar. I say so in the `trackDrag` documentation.

For a gesture owned by the menu, I keep today's menu logic unchanged and move it into its own method. The strict bounds check, passing inside events to `handleEvent` with menu-relative coordinates, and closing on an outside release all stay. I keep calling `currentMenu()` after `handleEvent` as the current code does, because an item action may reply through `setTitle`, which hides the menu and clears `activeMenu`. One new case is a menu that closed during the gesture, for instance because a key event ran `hideMenu`. The remaining events of that gesture are then dropped. Sending them to `onPointerEvent` would give the subclass a drag or release without its press.

A release that began on the menu and ends over the bar now counts as a release outside the menu, so it closes the menu. Today it would tap a bar button. A press on the bar while a menu is open still belongs to the bar. So tapping the right third still toggles the default menu, and tapping the left or middle third still runs its action.

The new state is a few `private static final int` constants and three fields, in the file's existing style of plain ints and booleans. Nothing outside the class changes. `drawLabel` keeps its signature and stays final. No subclass method changes its signature. The `==` string comparisons against the event literals stay as they are, because the rest of the class relies on callers passing those literals.

The state resets cleanly. Each press overwrites `pointerTarget`, `pressedButton` and `pressedButtonActive`. Each release clears `pointerTarget`, and a bar release also clears the button state. A gesture abandoned without a release can at worst leave a stale owner until the next press, and the next press replaces it. The highlight is drawn only while `pointerTarget` is the bar and the button is active, so it cannot remain after a release. When it appears depends on the canvas repainting after pointer events. The canvas probably already does this, since menus open and close on the same events.

Tests should pin these behaviours down. A press at (100, 50), drags, and a release at (100, `view.y` + 5) should deliver all three events to `onPointerEvent` and call no tap method. A press at x 30 and a release at x 200 on the bar should call nothing. A press and release at x 30 should call `onLeftTap` once. A lone release at x 200 on the bar should still call `toggleMenu`. A press inside an open menu followed by a release on the bar should close the menu. After a content drag that ends on the bar, `trackDrag` should report false for the next gesture's first small drag.

With these rules, the width-240 examples come out like this. The swipe ending on the bar now reaches the subclass in full, and `trackDrag` returns true on that release and resets itself. The left-to-right slide on the bar does nothing, and the left third stays outlined from x 0 to 79 until the finger leaves it.

@@ -5,6 +5,8 @@
 
 /**
  * Base class for clients that have a StatusBar and a left (middle/right) menu.
+ * A pointer gesture belongs to the region it was pressed in (status bar, open menu or content)
+ * until it is released, and a bar button fires only when pressed and released on it.
  */
 public abstract class MenuScreen implements Listener, ViewHandler {
 	protected final Environment session;
@@ -19,6 +21,22 @@
 	private int lastPointerX = -1;
 	private int dragThreshold = 100;
 	private boolean dragged = false;
+
+	// Owner of the current pointer gesture, chosen by the press.
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_CONTENT = 1;
+	private static final int TARGET_MENU = 2;
+	private static final int TARGET_BAR = 3;
+
+	// Status bar thirds, from left to right.
+	private static final int BUTTON_NONE = -1;
+	private static final int BUTTON_LEFT = 0;
+	private static final int BUTTON_MIDDLE = 1;
+	private static final int BUTTON_RIGHT = 2;
+
+	private int pointerTarget = TARGET_NONE;
+	private int pressedButton = BUTTON_NONE;
+	private boolean pressedButtonActive = false;
 
 	public MenuScreen(Environment session, StatusBar view) {
 		this.session = session;
@@ -141,6 +159,10 @@
 		view.setStatus(getStatusText());
 		view.paint(g);
 		g.translate(-view.x, -view.y);
+		// A bar button held down is outlined while the pointer stays over it.
+		if (pointerTarget == TARGET_BAR && pressedButtonActive) {
+			paintPressedButton(g);
+		}
 		paintBackground(g, Gui.getCanvas().getWidth(), Gui.getCanvas().getHeight());
 		if (activeMenu != null && activeMenu.isVisible()) {
 			g.translate(activeMenu.x, activeMenu.y);
@@ -230,41 +252,81 @@
 	}
 	
 	public final void drawLabel(String event, int x, int y) {
-		// Points above the status bar go to the menu or the subclass. Points on the bar act as
-		// three buttons.
-		if (y < view.y) {
-			if (currentMenu().isVisible()) {
-				// The bounds are strict, so a point exactly on the menu's edge counts as outside.
-				boolean xInMenu = x > currentMenu().x && x < currentMenu().x + currentMenu().getAngle();
-				boolean yInMenu = y > currentMenu().y && y < currentMenu().y + currentMenu().zIndex;
-				if (xInMenu && yInMenu) {
-					int menuX = x - currentMenu().x;
-					int menuY = y - currentMenu().y;
-					// The menu closes only when it reports the event as handled.
-					if (currentMenu().handleEvent(Gui.pointerEventType(event), menuX, menuY)) {
-						currentMenu().setVisible(false);
-					}
-				} else if (event == "pointer released event") {
-					currentMenu().setVisible(false);
-				}
-			}
-			else {
-				onPointerEvent(event, x, y);
-			}
-		}
-		else { // on menu bar region
-			if (event == "pointer released event") {
-				// The bar is split into thirds. Example: width 240 gives left below 80, middle
-				// below 160, and the menu toggle otherwise.
-				if (x < view.getAngle()/3) {
-					onLeftTap();
-				}
-				else if (x < 2*view.getAngle()/3) {
-					onMiddleTap();
-				}
-				else {
-					toggleMenu();
-				}
+		// A press decides which region owns the gesture: the status bar, the open menu or the
+		// subclass. Drags and the release go to that region even when they leave it, so a drag
+		// that starts in the content and ends on the bar reaches the subclass and taps nothing.
+		if (event == "pointer pressed event") {
+			pointerTarget = targetAt(y);
+			if (pointerTarget == TARGET_BAR) {
+				pressedButton = barButtonAt(x);
+				pressedButtonActive = true;
+			} else {
+				pressedButton = BUTTON_NONE;
+				pressedButtonActive = false;
+			}
+		}
+		// Without a recorded press the point itself picks the region.
+		int target = pointerTarget != TARGET_NONE ? pointerTarget : targetAt(y);
+		if (event == "pointer released event") {
+			pointerTarget = TARGET_NONE;
+		}
+		if (target == TARGET_BAR) {
+			handleBarPointer(event, x, y);
+		}
+		else if (target == TARGET_MENU) {
+			handleMenuPointer(event, x, y);
+		}
+		else {
+			onPointerEvent(event, x, y);
+		}
+	}
+
+	/**
+	 * Points above the status bar go to the menu or the subclass. Points on the bar act as
+	 * three buttons.
+	 */
+	private int targetAt(int y) {
+		if (y >= view.y) {
+			return TARGET_BAR;
+		}
+		return currentMenu().isVisible() ? TARGET_MENU : TARGET_CONTENT;
+	}
+
+	private void handleMenuPointer(String event, int x, int y) {
+		// A menu closed during the gesture, for example by a key, drops the rest of the gesture
+		// instead of passing it to the subclass without its press.
+		if (!currentMenu().isVisible()) {
+			return;
+		}
+		// The bounds are strict, so a point exactly on the menu's edge counts as outside.
+		boolean xInMenu = x > currentMenu().x && x < currentMenu().x + currentMenu().getAngle();
+		boolean yInMenu = y > currentMenu().y && y < currentMenu().y + currentMenu().zIndex;
+		if (xInMenu && yInMenu) {
+			int menuX = x - currentMenu().x;
+			int menuY = y - currentMenu().y;
+			// The menu closes only when it reports the event as handled.
+			if (currentMenu().handleEvent(Gui.pointerEventType(event), menuX, menuY)) {
+				currentMenu().setVisible(false);
+			}
+		} else if (event == "pointer released event") {
+			currentMenu().setVisible(false);
+		}
+	}
+
+	private void handleBarPointer(String event, int x, int y) {
+		int button = y >= view.y ? barButtonAt(x) : BUTTON_NONE;
+		if (event == "pointer dragged event") {
+			// The pressed button stays highlighted only while the pointer is over it.
+			pressedButtonActive = pressedButton != BUTTON_NONE && button == pressedButton;
+		}
+		else if (event == "pointer released event") {
+			// A release taps the button it was pressed on, or the button under it when no press
+			// was seen. Releasing elsewhere cancels the tap.
+			int pressed = pressedButton;
+			pressedButton = BUTTON_NONE;
+			pressedButtonActive = false;
+			if (button != BUTTON_NONE && (pressed == BUTTON_NONE || pressed == button)) {
+				fireBarButton(button);
 			}
 		}
 	}
@@ -346,6 +408,8 @@
 	/**
 	 * Track drag x, and return true if drag has started.
 	 * A pointer pressed event records the passed x position.
+	 * Drags and the release of a gesture pressed in the content always arrive here, even when
+	 * they move onto the status bar, so y may then lie at or below the bar's top.
 	 * Each dragged event that moves further than dragThreshold from the
 	 * recorded position sends a left or right key event and doubles the threshold.
 	 * @param event the event passed to onPointerEvent
@@ -414,6 +478,43 @@
 	}
 
 	/**
+	 * The bar is split into thirds. Example: width 240 gives left below 80, middle below 160,
+	 * and the menu toggle otherwise.
+	 */
+	private int barButtonAt(int x) {
+		if (x < view.getAngle()/3) {
+			return BUTTON_LEFT;
+		}
+		else if (x < 2*view.getAngle()/3) {
+			return BUTTON_MIDDLE;
+		}
+		return BUTTON_RIGHT;
+	}
+
+	private void fireBarButton(int button) {
+		if (button == BUTTON_LEFT) {
+			onLeftTap();
+		}
+		else if (button == BUTTON_MIDDLE) {
+			onMiddleTap();
+		}
+		else {
+			toggleMenu();
+		}
+	}
+
+	/**
+	 * Outlines the pressed third of the status bar, using the same boundaries as barButtonAt.
+	 */
+	private void paintPressedButton(Graphics g) {
+		int width = view.getAngle();
+		int left = pressedButton * width / 3;
+		int right = (pressedButton + 1) * width / 3;
+		g.setColor(0xeeeeee);
+		g.drawRect(left, view.y, right - left - 1, view.zIndex - 1);
+	}
+
+	/**
 	 * Sizes the menu to fit the given bounds and aligns it to the
 	 * bottom right corner above the status bar.
 	 */
